The account tests only ever follow a confirmation or a choice sheet through to the end: signing out is confirmed, deletion is confirmed, a period is picked. No case covers a customer who changes their mind and goes back. If the app signed out, deleted the account, changed the transaction list or opened a bank's app anyway, the tests would still pass.

Please cover backing out of the sign-out and deletion confirmations, the transactions' sort and period sheets, and the list of banks. Each case should prove that nothing has happened. The existing cases must keep every check they make today.

The account screens ask before they act. Signing out and deleting the account each open a confirmation, the transaction list has sheets for its sort and its period, and paying through a bank opens a list of banks. The present cases always accept. signOutFromPersonalData taps "Выйти из аккаунта" and then answers with tapInLatestDialog("Выйти"), and the refused deletion answers with tapInLatestDialog("Удалить"). Nothing checks that going back is really a refusal.

That gap matters most for the two account actions. Suppose the sign-out request were sent when "Выйти из аккаунта" is tapped, and the confirmation were only decoration. signOutFromPersonalData would still find "Войти" at the end and pass. A confirmation is only worth having if declining it prevents the action, so the declined path needs its own assertions.

Two kinds of dialog are involved, and the comment on tapInLatestDialog already separates them: the base router's confirmations are not fragments. They have to be reached through ShadowDialog.getLatestDialog(). The sheets are found through dialogs(), whose entries give requireDialog(). I therefore want two small helpers, cancelLatestDialog and cancelSheet, because a single one would have to guess which kind is open.

Both helpers call cancel() on the dialog, which is what the platform does when a cancelable dialog is left with the back button or a tap outside it. The alternative is to tap a negative button by its text. That would tie the cases to one more label, and it would not exercise the cancel path, where a wrongly attached listener would show up. dismiss() is also weaker, since it skips any cancel listener.

A test that expects nothing to happen can pass simply because it looks too early. After cancelling, both helpers therefore run settle(20), so that a request sent by mistake has time to take effect before anything is asserted. cancelLatestDialog also checks that the dialog is showing beforehand and closed afterwards. Without the first check, a dialog left over from an earlier step could satisfy the helper without the confirmation ever having opened.

For the sign-out, the customer stays on personal data, so "Выйти из аккаунта" must still be among the texts and "Войти" must not. That alone could reflect a stale screen. The case therefore goes back through onBackPressedDispatcher, scrolls to cardBonus and waits for a text that starts with "950 ". A balance on the profile, with no "Войти" beside it, shows that the customer is still signed in after the screen has been left.

The deletion needs more care over who asks for it. The default customer has an order under way, and the server refuses that deletion, as the doc comment of the refusal case says. If I cancelled as that customer, the phone would be missing from deletedPhones even if the confirmation were ignored, so the test would prove nothing. A new customer is needed, one whose deletion the server would accept.

I sign in with "9990005566" instead of reusing "9990003344", which deleteAccountBlocksTheAccount blocks. The server's state is probably fresh for each test, but a separate number means the new case does not depend on that. With this phone, a request sent despite the cancellation would put "+79990005566" into deletedPhones and fail the case. With the cancellation respected, that number is absent, a session for it still exists, and the current destination is still deleteAccountPage.

The case then goes back from the deletion page. Leaving deleteAccountPage and finding "Удалить аккаунт" again shows that personal data is still available to the customer. I check the destination as well as the text, because the deletion page may carry the same words as its title. I also require that "Войти" is absent, since that is what a signed-out profile offers.

The sort and period sheets behave alike, so one case can go through both. It opens the transactions, waits for at least two titles, and for each button opens the sheet, waits for one of its options and cancels. After each sheet the list must still begin with "Начисление за заказ N-100245" and "Списание в заказе N-100240". The period must still read "За всё время", with "За 30 дней" nowhere on the screen.

The period check has a clear contrast in the neighbouring case, where choosing "За 30 дней" leaves that text on the screen and no transactions under it. If cancelling the sheet applied the option by mistake, the titles would be empty and the assertEquals on the first two would fail. If only the label changed, the text assertion would catch it. Using both checks separates a wrong label from a wrong list.

For the list of banks, the main assertion is that shadowOf(a).nextStartedActivity is null, which needs assertNull imported. The case waits for any dialog text containing "банк", ignoring case, so it does not depend on a particular bank's name. It also expects orderPaymentPage to stay open with paySbpBtn shown, so the customer can still pay another way. The app probably closes that screen only once a bank has been chosen, and this expectation should be checked on the first run.

The sign-out case and both deletion cases repeat the same four steps: open the profile tab, tap editProfile, scroll to a text and tap it. Two more cases would bring that to five copies, so I move the steps into tapInPersonalData and pass it the text. The calls and their order stay the same, and the assertions that follow them in those three cases are untouched. The sign-out case still waits for "Войти", and the deletion case still expects deleteAccountPage.

I leave out a second attempt after a cancellation, such as declining the deletion and then confirming it. The app probably ignores taps that follow each other too quickly, so such a case would have to control the clock and would then be testing that guard as well. What these cases should pin down is narrower: backing out closes the dialog, leaves the state on the server and the screen as it was, and does not start anything outside the app.

@@ -30,6 +30,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +89,32 @@
         val tabs = shownViews(window.decorView).filterIsInstance<TabLayout>().flatMap { t -> (0 until t.tabCount).map { t.getTabAt(it)!! } }
         check(checkNotNull(tabs.firstOrNull { it.text == text }) { "no tab '$text'" }.view.performClick())
         settle()
+    }
+
+    /** The user opens personal data from the profile tab, scrolls it to [text] and taps it. */
+    private fun MainActivity.tapInPersonalData(text: String) {
+        openTab(R.id.profile)
+        tap(view(R.id.editProfile))
+        reach(text)
+        tap(text)
+    }
+
+    /** The user backs out of the latest plain dialog (a confirmation), with none of its buttons tapped. */
+    private fun cancelLatestDialog() {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog" }
+        check(dialog.isShowing) { "the latest dialog is closed already" }
+        dialog.cancel()
+        // Time for a request sent all the same to take effect.
+        settle(20)
+        assertFalse("the dialog stays open", dialog.isShowing)
+    }
+
+    /** The user backs out of the sheet shown (a dialog fragment), with none of its options tapped. */
+    private fun MainActivity.cancelSheet() {
+        dialogs().single().requireDialog().cancel()
+        settleUntil { dialogs().isEmpty() }
+        settle(20)
+        assertTrue(dialogTexts().toString(), dialogs().isEmpty())
     }
 
     /** Taps [text] in the latest plain dialog (the base router's confirmations are not fragments). */
@@ -307,6 +334,23 @@
         settleUntil { a.dialogs().isEmpty() && a.transactionTitles().isEmpty() && none in a.texts() }
         a.assertNoOverlap()
         assertTrue(a.texts().toString(), "За 30 дней" in a.texts() && a.transactionTitles().isEmpty() && none in a.texts())
+    }
+
+    /** The sort's and the period's sheets backed out of: the list keeps its order, newest first, and its period. */
+    @Test
+    fun transactionSheetsCancelledKeepTheList() {
+        val a = signedIn()
+        a.openTransactions()
+        settleUntil { a.transactionTitles().size >= 2 }
+        for ((button, option) in listOf(R.id.sort to "По убыванию суммы", R.id.period to "За 30 дней")) {
+            tap(a.view(button))
+            settleUntil { option in a.dialogTexts() }
+            assertTrue(a.dialogTexts().toString(), option in a.dialogTexts())
+            a.cancelSheet()
+            a.assertNoOverlap()
+            assertTrue("$option: ${a.texts()}", "За всё время" in a.texts() && "За 30 дней" !in a.texts())
+            assertEquals(option, listOf("Начисление за заказ N-100245", "Списание в заказе N-100240"), a.transactionTitles().take(2))
+        }
     }
 
     /** The transactions come a page of 10 at a time: the list scrolled to its end asks for the next, with the oldest. */
@@ -466,6 +510,22 @@
         assertTrue(a.orderRow().findViewById<View>(R.id.payOrder)!!.isShown)
     }
 
+    /** The list of banks backed out of, none chosen: no bank's app opens, the payment screen stays for another way to pay. */
+    @Test
+    fun sbpPaymentCancelledOpensNoBank() {
+        val a = signedIn()
+        a.openPayment()
+        tap(a.view(R.id.paySbpBtn))
+        val listed = { a.dialogTexts().any { it.contains("банк", ignoreCase = true) } }
+        settleUntil { listed() }
+        assertTrue(a.dialogTexts().toString(), listed())
+        a.cancelSheet()
+        a.assertNoOverlap()
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(R.id.orderPaymentPage, a.menuNav().currentDestination?.id)
+        assertTrue(a.view(R.id.paySbpBtn).isShown)
+    }
+
     @Test
     fun personalDataShowsTheUsersFields() {
         val a = signedIn()
@@ -571,10 +631,7 @@
     @Test
     fun signOutFromPersonalData() {
         val a = signedIn()
-        a.openTab(R.id.profile)
-        tap(a.view(R.id.editProfile))
-        a.reach("Выйти из аккаунта")
-        a.tap("Выйти из аккаунта")
+        a.tapInPersonalData("Выйти из аккаунта")
         a.assertNoOverlap()
         tapInLatestDialog("Выйти")
         settleUntil { "Войти" in a.texts() }
@@ -582,15 +639,28 @@
         assertTrue(a.texts().toString(), "Войти" in a.texts())
     }
 
+    /** The sign-out's confirmation backed out of: personal data stays open, and the customer signed in. */
+    @Test
+    fun signOutCancelledKeepsTheCustomerSignedIn() {
+        val a = signedIn()
+        a.tapInPersonalData("Выйти из аккаунта")
+        cancelLatestDialog()
+        a.assertNoOverlap()
+        assertTrue(a.texts().toString(), "Выйти из аккаунта" in a.texts() && "Войти" !in a.texts())
+        // The profile behind it still shows the customer's bonuses.
+        a.onBackPressedDispatcher.onBackPressed()
+        settleUntil { a.findViewById<View>(R.id.cardBonus)?.isShown == true }
+        a.view(R.id.cardBonus)
+        settleUntil { a.texts().any { it.startsWith("950 ") } }
+        assertTrue(a.texts().toString(), a.texts().any { it.startsWith("950 ") } && "Войти" !in a.texts())
+    }
+
     /** A new customer's account deleted from personal data: the server blocks the phone, the profile is signed out. */
     @Test
     fun deleteAccountBlocksTheAccount() {
         val a = start()
         a.signIn(phone = "9990003344")
-        a.openTab(R.id.profile)
-        tap(a.view(R.id.editProfile))
-        a.reach("Удалить аккаунт")
-        a.tap("Удалить аккаунт")
+        a.tapInPersonalData("Удалить аккаунт")
         assertEquals(R.id.deleteAccountPage, a.nav().currentDestination?.id)
         a.assertNoOverlap()
         tap(a.view(R.id.btnSendRequest))
@@ -601,14 +671,31 @@
         assertTrue(a.texts().toString(), "Войти" in a.texts())
     }
 
+    /** The deletion's confirmation backed out of: the server deletes nothing, the customer goes back to personal data. */
+    @Test
+    fun deleteAccountCancelledKeepsTheAccount() {
+        val a = start()
+        // A new customer, with no order under way: the server itself would not refuse this deletion.
+        a.signIn(phone = "9990005566")
+        a.tapInPersonalData("Удалить аккаунт")
+        tap(a.view(R.id.btnSendRequest))
+        cancelLatestDialog()
+        a.assertNoOverlap()
+        assertEquals(R.id.deleteAccountPage, a.nav().currentDestination?.id)
+        assertTrue(server().state().deletedPhones.toString(), "+79990005566" !in server().state().deletedPhones)
+        assertTrue(serverSessions().any { it.phone == "+79990005566" })
+        a.onBackPressedDispatcher.onBackPressed()
+        // The deletion's page may be titled as the button that opens it: the page must be left, too.
+        val back = { a.nav().currentDestination?.id != R.id.deleteAccountPage && a.reach("Удалить аккаунт") }
+        settleUntil { back() }
+        assertTrue(a.texts().toString(), back() && "Войти" !in a.texts())
+    }
+
     /** The customer with an order under way: the server refuses the deletion, the screen shows its reason, the account stays. */
     @Test
     fun deleteAccountRefusedWhileAnOrderIsUnderWay() {
         val a = signedIn()
-        a.openTab(R.id.profile)
-        tap(a.view(R.id.editProfile))
-        a.reach("Удалить аккаунт")
-        a.tap("Удалить аккаунт")
+        a.tapInPersonalData("Удалить аккаунт")
         tap(a.view(R.id.btnSendRequest))
         tapInLatestDialog("Удалить")
         val reason = "Аккаунт нельзя удалить, пока есть текущие заказы"
